The tabs in the message reactions sheet appear in an arbitrary order, so the emoji most people used can end up last. Show the most used emoji first, with ties following the filtered emoji list, so the sheet starts with the most popular reaction.

onViewCreated fills reactionMap with one entry for each emoji that has at least one reaction, then passes the map to EmojiTabAdapter. The map is a plain HashMap, so its iteration order depends on the keys' hashes and the table size, not on how often an emoji was used. The existing comment says that the tab order follows that iteration order. The reaction counts are already available as the sizes of the stored lists, but nothing uses them for ordering.

I want the order to live in the map itself. Sorting only the tab labels would break the pairing between tabs and pages, because the adapter receives the same map and probably looks its pages up by position in it. A LinkedHashMap is also a HashMap, so I can keep the declared type of reactionMap and pass it to the adapter unchanged. After the loop I take the entries as a list, sort them by descending list size, clear the map and put them back in that order. This has to happen before the adapter is created, so that it never sees the unsorted order.

Suppose the filtered list holds emojis 3, 5 and 7, and the message has one reaction with id 3 and three with id 7. Today the map holds entries for 3 and 7, and either may come first. With the new order, 7 comes first with its three reactions, then 3 with one. If 3 and 7 have one reaction each, 3 comes first, because sortedByDescending is stable and the LinkedHashMap was filled in filtered-list order.

A message without reactions leaves the map empty, and sorting an empty list is harmless. If the view is created again on the same fragment with the same message, the keys are already present and the sort gives the same order. MessageListFragment only calls Factory.newInstance(message, group), which needs no change. A test should pin down the key order for unequal counts and for a tie, and check that each tab still opens the list for its own emoji.

@@ -32,10 +32,10 @@
     var message: Message? = null
     var group: Group? = null
     /**
-     * A HashMap does not keep insertion order, so the tab order follows the map's iteration order,
-     * not the order of the filtered emoji list.
+     * Backed by a LinkedHashMap, which keeps insertion order. onViewCreated leaves the entries
+     * sorted by number of reactions, so the tabs and pages show the most used emoji first.
      */
-    val reactionMap = HashMap<EmojiReaction, List<Message.Reaction>>()
+    val reactionMap: HashMap<EmojiReaction, List<Message.Reaction>> = LinkedHashMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +79,15 @@
                 reactionMap[emoji] = reactionList
             }
         }
+
+        // Puts the most used emojis first. The sort is stable, so emojis with equally many
+        // reactions stay in the order of the filtered emoji list.
+        val mostUsedFirst = reactionMap.toList().sortedByDescending { (_, reactionList) ->
+            reactionList.size
+        }
+        // The map iterates in insertion order, so the entries are inserted again once sorted.
+        reactionMap.clear()
+        reactionMap.putAll(mostUsedFirst)
 
         // set up the ViewPager with the sections adapter.
         pager.adapter = EmojiTabAdapter(reactionMap, childFragmentManager, group)
